The explore tab fragment repeats itself. It spells out the same two view lookups wherever it needs them, and every section writes out its own conversion from a name to an identifier, with the followings name given twice. The code that builds the followings and clip tag sections is nested inside the code that decides whether and where to show them, so the placement rules are hard to read. Please remove this repetition and separate building a section from placing it. What the tab shows, its order, identifiers and clicks must stay exactly the same.

The fragment keeps its content in `sections` and passes that list to `adapter.submitList`. The work around that is small, but it is written out in full wherever it occurs. The lookup of the `SwipeRefreshLayout` through `view!!.findViewById` appears in `onViewCreated`, in `render` and in the last-page branch of `loadData`. The `RecyclerView` lookup appears in `scrollToTop` and again where the adapter is created.

Identifiers have the same problem. The search bar, the three dividers, the followings slider and each clip tag section all end in `hashCode().toLong()`. The followings case is the one that matters most, because `renderJob` uses the identifier twice: once to remove the earlier slider and once to label the new one. If only one of those two literals ever changed, the removal would stop matching and each render would stack another slider.

The third problem is nesting. In `renderJob`, the rule is short: drop the old slider, then insert a new one at index 3 if there are at least three sections and some users. That rule currently wraps the whole construction of a `LatestEventsSlider`, including avatars and click handling. `ClipsSectionCollector.emit` is similar, with a config built inside an `add` call and then piped through `run` into a `BindingContext`, so the reader has to track `this@run` to see what the binder receives.

I start with the lookups and make `recyclerView` and `ptrLayout` private properties with getters. A getter matters here, because the fragment can receive a new view, and a stored reference could then point at the old one. Each access still performs the lookup, exactly as the inline expressions do, so nothing is cached.

I keep `view!!` inside the getters instead of switching to `requireView()`. With no view, `view!!` throws a `NullPointerException`, while `requireView()` throws an `IllegalStateException`. The comment in `scrollToTop` says that it throws without a view, and that stays true with the same exception type. A different exception would be a change in behaviour that this cleanup has no reason to make.

For identifiers I add `sectionId`, which does the one conversion from a string to a `Long`, and `followingsId`, which holds the result for the followings slider. The removal predicate and the builder then read the same value, so they cannot drift apart. The strings themselves stay as they are, including the capitalised `"Temp"`, because an adapter probably uses these identifiers to match items between submissions.

The slider's construction moves into `followingsSection(users)`, which leaves `renderJob` with only removal, the condition, the insertion and the submit. `renderJob` also loses its `fragment` parameter. It is a private method of the fragment, and `startRenderJob` passes `this@ExploreTabFragment` to it, so the argument only ever names the object that already owns the method. `showStreamerProfile` can be called directly.

A concrete case helps to check this. Suppose `sections` holds the search bar, the first divider, the temp divider and the follow divider, and `suggestedLiveData` holds two users. Today nothing is removed, the size of 4 passes the `>= 3` check, and the slider lands at index 3, in front of the follow divider. With the new lines the same condition runs on the same list, and `followingsSection` returns an item with the same identifier for the same index. On a second render, the removal finds that item through `followingsId`, and the new slider takes its place.

The dividers get `dividerSection(name, config)`, since the three calls differ only in those two arguments. I considered merging `firstDivider` and `tempDivider` as well, because both use the x16 size. They are separately named styles, though, and sharing one would tie together two gaps that someone may want to tune independently. The search bar stays inline in `render`, because apart from the identifier conversion it repeats nothing.

I also considered one helper that changes the list and then submits it, since `adapter.submitList(sections)` follows each change. `render` argues against that: it adds the base sections, stops the refresh indicator and only then submits. A combined helper would either move the indicator step or need an exception for `render`. An explicit submit call is a single clear line, so I leave those calls alone and keep the order in `render` unchanged.

In `emit`, I destructure the triple into `hashtag`, `viewCount` and `clips`, which gives names to what are now `first`, `second` and `third`. The null-or-empty check then smart-casts `clips`, so `tagPreviewSection` can take a non-null `List<Clip>` and the safe call on `value.third` is no longer needed. Adding at `sections.size` is the same as a plain `add`, so I use the plain form and adjust the comment that explained the index. Inside the config's `apply` block I need parameter names that differ from `tag`, `clips` and `views`, because a parameter with the same name would hide the property being assigned.

The clip tag identifier needs care, because its text is assembled from parts. For the tag `music`, a count of 120 and two clips whose ids print as `a1` and `b2`, the present expression hashes `music120[a1, b2]`. The new one concatenates the tag, the `Long` and the mapped list, and string concatenation formats both the same way as the explicit `toString()` calls, so the hashed text is identical. For a tag whose clip list is null or empty, both versions skip the section and do not submit.

Callers see no difference. `FragmentRefreshListener` calls `loadData(true)` and `HomeTabController` constructs the fragment without arguments; neither the signature of `loadData` nor the constructor changes. `TagClickHandler` still receives the fragment and the tag string. `render` stays public and still returns the job from `launch`, and everything I introduce is private.

A test should pin down the results that this restructuring could disturb. Rendering followings twice should leave exactly one slider at index 3, and rendering with an empty user list should remove it. The identifiers of the base sections should equal the hash codes of their present names, in the present order. For clip tags, a non-empty emission should append one section whose identifier matches the concatenated text, and a null or empty clip list should leave `sections` untouched. Finally, calling `loadData` on the last page should stop the refresh indicator and return.

@@ -62,17 +62,23 @@
         layoutResId = R.layout.fragment_ptr_recyclerview
     }
 
+    // Both are looked up on every access, because each new view brings its own instances.
+    private val recyclerView: RecyclerView
+        get() = view!!.findViewById(ViewIds.recyclerView)
+
+    private val ptrLayout: SwipeRefreshLayout
+        get() = view!!.findViewById(ViewIds.ptrLayout)
+
     override fun scrollToTop() {
         // Throws if called while the fragment has no view.
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerView).smoothScrollToPosition(0)
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
         // A new adapter is made for each view, so the retained sections must be resubmitted to it.
-        adapter = AdapterFactory.create(requireContext(), view!!.findViewById<RecyclerView>(ViewIds.recyclerView), isNestedScrollingEnabled = false)
-        
-        val ptrLayout = view!!.findViewById<SwipeRefreshLayout>(ViewIds.ptrLayout)
+        adapter = AdapterFactory.create(requireContext(), recyclerView, isNestedScrollingEnabled = false)
+
         ptrLayout.setOnRefreshListener(FragmentRefreshListener(this@ExploreTabFragment))
         
         // Observing with the view lifecycle stops updates when the view is destroyed, before the
@@ -108,34 +114,42 @@
         launchActivity(cls, mapOf("is_deep_link_flag" to true, "deep_link_uri" to url))
 
     /** The followings strip, under the search bar, once followings have loaded; its header opens them all. */
-    private fun renderJob(fragment: ExploreTabFragment) {
+    private fun renderJob() {
         // Any earlier followings section is removed first, so repeated renders replace it instead
         // of stacking copies, and an empty user list just removes it.
-        sections.removeAll { it.identifier == "followings".hashCode().toLong() }
+        sections.removeAll { it.identifier == followingsId }
         val users = tabViewModel.suggestedLiveData.value
         // For example, [search bar, first divider, temp divider, follow divider] becomes [search
         // bar, first divider, temp divider, followings, follow divider].
         if (sections.size >= 3 && !users.isNullOrEmpty()) {
-            sections.add(3, BindingContext(LatestEventsSlider::class.java.hashCode()) { ctx, _ -> LatestEventsSlider(ctx, null) }.apply {
-                setBinder { view, _ ->
-                    (view as LatestEventsSlider).bindState {
-                        it.header = getString(R.string.explore_followings_header)
-                        // The username serves as both the avatar id and its name.
-                        it.items = users.map { user -> AvatarData().apply { id = user.username; imageUrl = user.icon; name = user.username } }
-                        it.onItemSelected = { username -> fragment.showStreamerProfile(username) }
-                    }
-                    view.findViewById<View>(ViewIds.tvHeader).setOnClickListener { openFollowingsPage() }
+            sections.add(3, followingsSection(users))
+        }
+        adapter.submitList(sections)
+    }
+
+    private fun followingsSection(users: List<ChatUser>): AbstractItem<*, *> =
+        BindingContext(LatestEventsSlider::class.java.hashCode()) { ctx, _ -> LatestEventsSlider(ctx, null) }.apply {
+            setBinder { view, _ ->
+                (view as LatestEventsSlider).bindState {
+                    it.header = getString(R.string.explore_followings_header)
+                    // The username serves as both the avatar id and its name.
+                    it.items = users.map { user -> AvatarData().apply { id = user.username; imageUrl = user.icon; name = user.username } }
+                    it.onItemSelected = { username -> showStreamerProfile(username) }
                 }
-                withIdentifier("followings".hashCode().toLong())
-            })
-        }
-        adapter.submitList(sections)
-    }
+                view.findViewById<View>(ViewIds.tvHeader).setOnClickListener { openFollowingsPage() }
+            }
+            withIdentifier(followingsId)
+        }
+
+    private fun sectionId(name: String): Long = name.hashCode().toLong()
+
+    // Shared by the removal and the creation of the followings section, which must agree on it.
+    private val followingsId = sectionId("followings")
 
     private fun startRenderJob() : Job {
         // Runs on Main because it mutates sections and submits to the adapter.
         return launch(Dispatchers.Main) { 
-            renderJob(this@ExploreTabFragment)
+            renderJob()
         }
     }
 
@@ -159,20 +173,22 @@
                 state.onClick = SearchBarClickListener(this@ExploreTabFragment)
                 BindingContext(ExploreSearchBar.classTag, SearchBarFactory).apply {
                     binder = SearchBarBinder(state)
-                    withIdentifier("search_bar".hashCode().toLong())
+                    withIdentifier(sectionId("search_bar"))
                 }
             },
             
-            DynamicDivider.create(firstDivider).apply { withIdentifier("first_divider".hashCode().toLong()) },
-            DynamicDivider.create(tempDivider).apply { withIdentifier("Temp".hashCode().toLong()) },
-            DynamicDivider.create(followDivider).apply { withIdentifier("follow_divider".hashCode().toLong()) }
+            dividerSection("first_divider", firstDivider),
+            dividerSection("Temp", tempDivider),
+            dividerSection("follow_divider", followDivider)
         ))
 
-        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(ViewIds.ptrLayout)
         // Stops the pull-to-refresh indicator once the base sections are shown.
-        refreshLayout.isRefreshing = false
+        ptrLayout.isRefreshing = false
         adapter.submitList(sections)
     }
+
+    private fun dividerSection(name: String, config: DynamicDivider.DividerConfig.() -> Unit): AbstractItem<*, *> =
+        DynamicDivider.create(config).apply { withIdentifier(sectionId(name)) }
 
     /**
      * The first two dividers use the x16 size and the follow divider uses x32.
@@ -186,8 +202,7 @@
     fun loadData(isForceRefresh: Boolean) = launch(Dispatchers.Main) {
         // On the last page it only stops the refresh indicator and loads nothing.
         if (tabViewModel.isLastPage) {
-            val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(ViewIds.ptrLayout)
-            refreshLayout.isRefreshing = false
+            ptrLayout.isRefreshing = false
             return@launch
         }
 
@@ -211,31 +226,35 @@
     // Adds a clip tag preview section for every emitted tag that has clips
     private inner class ClipsSectionCollector : FlowCollector<Triple<String, Long, List<Clip>?>> {
         override suspend fun emit(value: Triple<String, Long, List<Clip>?>) {
+            val (hashtag, viewCount, clips) = value
             // Tags whose clip list is null or empty add no section.
-            if (!value.third.isNullOrEmpty()) {
-                // Inserting at sections.size appends after the header and followings sections.
-                sections.add(sections.size, ClipsTagPreviewGroup.TagPreviewConfig().apply {
-                    tag = value.first
-                    clips = value.third
-                    views = value.second
-                    onTagClick = TagClickHandler(this@ExploreTabFragment, value.first)
-                }.run {
-                    BindingContext(ClipsTagPreviewGroup.classId, TagPreviewFactory).apply {
-                        binder = TagPreviewBinder(this@run)
-                        withOnItemClickListener { _, _, _, _ ->
-                            this@ExploreTabFragment.launchActivity(ExploreClipsActivity::class, mapOf("key_hashtag" to value.first))
-                            true
-                        }
-                        // Section id built from the tag, its count and the ids of its clips
-                        withIdentifier((value.first + value.second.toString() + value.third?.map { it.id }.toString()).hashCode().toLong())
-                    }
-                })
+            if (!clips.isNullOrEmpty()) {
+                // Appended after the header and followings sections.
+                sections.add(tagPreviewSection(hashtag, viewCount, clips))
                 // Each section is submitted as it arrives, so tags appear one at a time.
                 adapter.submitList(sections)
             }
         }
     }
 
+    private fun tagPreviewSection(hashtag: String, viewCount: Long, tagClips: List<Clip>): AbstractItem<*, *> {
+        val config = ClipsTagPreviewGroup.TagPreviewConfig().apply {
+            tag = hashtag
+            clips = tagClips
+            views = viewCount
+            onTagClick = TagClickHandler(this@ExploreTabFragment, hashtag)
+        }
+        return BindingContext(ClipsTagPreviewGroup.classId, TagPreviewFactory).apply {
+            binder = TagPreviewBinder(config)
+            withOnItemClickListener { _, _, _, _ ->
+                this@ExploreTabFragment.launchActivity(ExploreClipsActivity::class, mapOf("key_hashtag" to hashtag))
+                true
+            }
+            // Section id built from the tag, its count and the ids of its clips
+            withIdentifier(sectionId(hashtag + viewCount + tagClips.map { it.id }))
+        }
+    }
+
 
 
 }
